The hit service tests check that the search button comes back after the API server fails, but nothing checks that a search actually works once the server is reachable again. A user who retries after an outage should get the result screen for the date and time they picked, and those choices should survive the failed attempt. Please add that case. The date and time picking is written out inline in the first test and the server restart sits in the second, so a third test would copy both. Share them instead, without dropping any existing check.

Today the class has two tests. The first opens the date picker, checks its maximum and minimum dates against the current time and the `hitservice_interval` resource, picks yesterday, confirms, and checks the date field shows it in `dd.MM.yyyy` form. It then does the same with the time picker for 12:00 and runs the search through to the result screen and a detail screen. The second test reads the port from `api_url`, stops the shared `server`, taps the search button, waits for the button to become enabled again, and restarts the server in a `finally` block.

What is missing is the recovery path. The failure test ends as soon as the button is usable again. It never checks that pressing it once more, with the server back, leads to the result screen. A fragment that re-enables the button but keeps a broken request or clears its fields would pass every current check. Both halves of that scenario already exist in the two tests, so a new test only has to chain them.

A third test would need the date and time picking and the server restart. Copying the ten or so lines of picker handling and the long `ApiStubServer.start` call a second time is the awkwardness I want to avoid. So I pull them into private helpers: one that builds yesterday's `Calendar`, one that formats a `Calendar` as `dd.MM.yyyy`, one that opens the date picker, sets the day, confirms and asserts the field, one that does the same for the time, one that reads the port from the API URL, and one that restarts the server with the same credentials and data folder as now.

The date helper returns the `DatePickerDialog` it used, because the first test still has to assert the picker's bounds. I move those two bound assertions to after the confirmation. `updateDate` and the positive button do not change `getMaxDate` or `getMinDate`, so the checks read the same values as before. None are dropped or loosened. The field assertion `dateText(day)` equals `text(search, R.id.date)` still runs, now inside the helper. The time helper takes the expected text as an argument, so the existing test still demands exactly "12:00" after `updateTime(12, 0)`.

For the new test I pick 18:30 instead of 12:00, so the result line is clearly tied to this search and not a leftover. With yesterday as, say, 14 March 2024, the result date under the existing test reads "14.03.2024 um 12:00 Uhr". Under the new test it must read "14.03.2024 um 18:30 Uhr". I choose a two-digit hour on purpose. The only format the file pins down is "12:00", and I do not want the test to rest on whether single-digit hours are zero-padded.

The flow of the new test is: pick yesterday and 18:30, read the port, stop the server, tap search, wait until the button is enabled again, and check that the date and time fields still show what was picked. Then it restarts the server, taps again, checks the button is disabled right after the tap, waits for the result screen and compares its date line. Finally it checks the button is enabled once the result screen is there, matching what the first test already asserts after a successful search.

The restart needs care. The shared `server` field must hold a running server when the test ends, whether or not an assertion fails. In the existing failure test the restart is only in `finally`. In the new test the restart happens in the middle of the `try`, so restarting again in `finally` would try to bind the same port twice. A local `restarted` flag, set right after the mid-test restart, lets the `finally` block restart only when the test broke before that point. I considered a field on the class instead, but the state belongs to one test run, and a local keeps that obvious.

The existing failure test keeps its shape. It still stops the server, taps, asserts the button is disabled, waits for it to re-enable, checks the search text and restarts in `finally`. Only the port lookup and the start call move into `serverPort()` and `restartServer(port)`, with identical arguments. The comment about reading the port before stopping still holds and stays next to the call. The comment about what the restart leaves behind moves to the helper, where it now describes the code beneath it.

Yesterday is used in both searches, as before. The existing comment treats one day back as inside the window, and the new test relies on the same assumption, so I move that comment into `yesterday()`. The first test still checks that the window length matches `hitservice_interval` through its bound assertions. That stays the place that pins the window down.

One edge case is that the search view is the one captured by `openHitService` before the test. In the new test the first search fails, so the app should still be on the search screen when the button is tapped again. That is why the retry can reuse the same `search` and `button` references without navigating. I avoid running two successful searches in one test for this reason. After a success the result screen covers the search view, and tapping through a hidden view would be a different and shakier test.

Another edge case is timing. The new test uses `whileTimePasses` with `button::isEnabled` exactly as the failure test does, and `screen(main, HitServiceResultFragment.class)` as the first test does. It does not add any new waiting mechanism whose behaviour I would have to assume. The check right after the second tap mirrors the `assertFalse(button.isEnabled())` that follows the tap in the failure test.

The class header comment lists the tests one by one and says the second test stops and restarts the server. With a third test that also stops and restarts it, the header needs one more sentence. That sentence says the third test searches while the server is down, brings it back and checks that searching again with the same date and time reaches the result screen. No imports change. `Calendar`, `SimpleDateFormat`, the dialog classes, `URI` and `Path` are already imported, and every call in the helpers is one the file already makes in the same way.

@@ -2,9 +2,10 @@
  * Tests the hit service search. The first test picks a date and time, runs the search, checks the
  * result screen and opens a song from it. The second checks that the search button comes back when
  * the API server is down. openHitService runs before each test: it starts the app, navigates to
- * the search screen and keeps that screen's root view in search for both tests. The second test
+ * the search screen and keeps that screen's root view in search for all tests. The second test
  * stops the shared server and restarts it on the same port in a finally block, so later tests can
- * still reach it.
+ * still reach it. The third searches while the server is down, brings it back and checks that
+ * searching again with the same date and time reaches the result screen.
  */
 package it.onair.suedtirol1.ui;
 
@@ -52,26 +53,14 @@
     public void aSearchByDateAndTimeShowsTheSongsThenAndOpensOne() {
         // Length in days of the window the date picker allows, read from an integer resource.
         int days = app().getResources().getInteger(R.integer.hitservice_interval);
-        tap(search.findViewById(R.id.date));
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = yesterday();
+        DatePickerDialog datePicker = pickDate(day);
         // Days from the interval back to today can be picked.
         long latest = datePicker.getDatePicker().getMaxDate();
         assertTrue(Math.abs(System.currentTimeMillis() - latest) < 60000);
         assertTrue(Math.abs(latest - datePicker.getDatePicker().getMinDate() - Duration.ofDays(days).toMillis()) < 1000);
-        Calendar day = Calendar.getInstance();
-        // Yesterday, one day back inside the window, is the date the search uses.
-        day.add(Calendar.DAY_OF_MONTH, -1);
-        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        tap(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The field shows the picked date in dd.MM.yyyy form, so the same Calendar is formatted to
-        // compare.
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(day.getTime()), text(search, R.id.date));
 
-        tap(search.findViewById(R.id.time));
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(12, 0);
-        tap(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("12:00", text(search, R.id.time));
+        pickTime(12, 0, "12:00");
 
         Button button = search.findViewById(R.id.searchButton);
         // performClick returns true only when a listener handled the click. Right after it the
@@ -80,8 +69,7 @@
         assertFalse(button.isEnabled());
         assertEquals(app().getString(R.string.hitservice_searchprogresstext), button.getText().toString());
         View results = screen(main, HitServiceResultFragment.class).getView();
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(day.getTime()) + " um 12:00 Uhr",
-                text(results, R.id.hitservice_result_date));
+        assertEquals(dateText(day) + " um 12:00 Uhr", text(results, R.id.hitservice_result_date));
         // Once the result screen is shown, the button is enabled again with its normal search
         // text.
         assertTrue(button.isEnabled());
@@ -103,7 +91,7 @@
     public void theSearchButtonComesBackWhenTheSearchFails() {
         // The port is read from the API URL before stopping, so the server can be restarted at the
         // same address.
-        int port = URI.create(app().getString(R.string.api_url)).getPort();
+        int port = serverPort();
         server.stop();
         Button button = search.findViewById(R.id.searchButton);
         try {
@@ -114,10 +102,78 @@
             whileTimePasses("the failure", button::isEnabled);
             assertEquals(app().getString(R.string.hitservice_search_string), button.getText().toString());
         } finally {
-            // Restarting in finally leaves the shared server field holding a running server with
-            // the same credentials and data folder, even when an assertion above fails.
-            server = ApiStubServer.start(port, app().getString(R.string.api_username), app().getString(R.string.api_password),
-                    app().getString(R.string.app_identifier), Path.of("stubs/server/data"));
+            restartServer(port);
         }
     }
+
+    @Test
+    public void aSearchAfterAFailureSucceedsOnceTheServerIsBack() {
+        Calendar day = yesterday();
+        pickDate(day);
+        pickTime(18, 30, "18:30");
+        int port = serverPort();
+        server.stop();
+        Button button = search.findViewById(R.id.searchButton);
+        boolean restarted = false;
+        try {
+            tap(button);
+            whileTimePasses("the failure", button::isEnabled);
+            // The failed search must leave the picked date and time in place for the retry.
+            assertEquals(dateText(day), text(search, R.id.date));
+            assertEquals("18:30", text(search, R.id.time));
+
+            restartServer(port);
+            restarted = true;
+            tap(button);
+            assertFalse(button.isEnabled());
+            View results = screen(main, HitServiceResultFragment.class).getView();
+            assertEquals(dateText(day) + " um 18:30 Uhr", text(results, R.id.hitservice_result_date));
+            assertTrue(button.isEnabled());
+        } finally {
+            // Only restart here when the test broke off before bringing the server back itself.
+            if (!restarted) {
+                restartServer(port);
+            }
+        }
+    }
+
+    private static Calendar yesterday() {
+        Calendar day = Calendar.getInstance();
+        // Yesterday, one day back inside the window, is the date the searches use.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return day;
+    }
+
+    private static String dateText(Calendar day) {
+        // The fields show dates in dd.MM.yyyy form, so the same Calendar is formatted to compare.
+        return new SimpleDateFormat("dd.MM.yyyy").format(day.getTime());
+    }
+
+    private DatePickerDialog pickDate(Calendar day) {
+        tap(search.findViewById(R.id.date));
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        tap(datePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(dateText(day), text(search, R.id.date));
+        return datePicker;
+    }
+
+    private void pickTime(int hour, int minute, String shown) {
+        tap(search.findViewById(R.id.time));
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        tap(timePicker.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(shown, text(search, R.id.time));
+    }
+
+    private int serverPort() {
+        return URI.create(app().getString(R.string.api_url)).getPort();
+    }
+
+    private void restartServer(int port) {
+        // Leaves the shared server field holding a running server with the same credentials and
+        // data folder, so later tests can still reach it.
+        server = ApiStubServer.start(port, app().getString(R.string.api_username), app().getString(R.string.api_password),
+                app().getString(R.string.app_identifier), Path.of("stubs/server/data"));
+    }
 }
